When a crimson stem table is surrounded on all four sides, it is switched to its cross shape in two steps: first the "blockstate" value, then the facing. Neighbours and clients can therefore see a half-finished table with the new shape and the old facing, and are notified twice for one change. The check for whether the table is already correct also ignores the required NORTH facing. The table should go to its finished state in one world update, always end up facing NORTH, and be left alone only when nothing would change. Its other properties must be kept.

The procedure turns a table into its cross form once the neighbours at z-1, x+1, z+1 and x-1 all carry the tag. Today that takes two separate world writes. The first sets "blockstate" to 5 on whatever state is at the position. The second reads the state back and sets "facing" to NORTH, or the matching axis if there is no usable "facing". Each write uses flag 3, so each one that really changes the state notifies neighbours and clients separately.

The trouble is the gap between those writes. After the first, the world really holds a table with value 5 and its old facing, a combination nobody asked for. CrimsonStemTableMainProcedure calls this one with the world and coordinates, and table updates probably lead back to it. So neighbouring tables can react to the halfway state and then react again to the final one. I would rather the world never held it.

The second weakness is in the guard. model is the table's default state with "blockstate" 5, and the facing is never applied to it. The comparison therefore asks whether the block matches the default facing, not whether it faces NORTH. If those two differ, a table at 5 with the default facing counts as done and stays wrongly turned. It also means any table that differs from the default in some unrelated property passes the guard even when both values are already right, so the write code runs for nothing.

Both problems go away if model means the state we want to reach. I start from the state currently at the position, put 5 on it through the existing with helper, then apply the facing or axis to the result. The guard compares the current state with that target, and the body is a single write of model with flag 3. Starting from the current state rather than the table's default matters: writing a default-based model in one go would reset any property besides these two, which the present writes preserve because they modify what they read.

I considered keeping the two writes and only silencing the first one with a different flag. That would hide the intermediate state from some observers but still store it, and the guard would remain wrong. Adding NORTH to the default-based model would repair the facing comparison, but tables with other non-default properties would still never match. Building the target from the current state settles everything with one idea, and the ModBlocks import is no longer needed.

Take a table at value 0 facing EAST with all four neighbours tagged. Under the present lines it becomes 5 and EAST, then 5 and NORTH, in two writes. Under the new lines model is 5 and NORTH straight away, and one write puts it there. Now suppose the default facing were SOUTH and the table already stood at 5 and SOUTH. Today it equals model and is skipped. With the new target it differs, so it is turned to NORTH. That second case is a visible difference, and it is the intended one.

The property checks must keep their present tolerance. If the block has no integer "blockstate" property or does not allow 5, with returns the state unchanged and the facing is still applied. If "facing" is missing or does not allow NORTH, the "axis" property is tried with the axis of NORTH. If none of them apply, model is the very state that was read, the guard is false and nothing is written. Comparing with != remains suitable, since the game hands out one shared instance per combination of property values, and the present guard already relies on that.

The position and state are now read once at the start, before the neighbour checks, and nothing in between writes to the world, so the guard sees the same state as before. A test should pin down that a surrounded table at 0 and EAST reaches 5 and NORTH with exactly one write, that one already at 5 and NORTH gets none, that 5 with another facing is turned, and that an unrelated property keeps its value. It should also confirm that a single untagged neighbour still prevents any write. The header and the comment above model need rewording, because both describe the old behaviour.

@@ -1,14 +1,13 @@
 /*
  * Sets the block at (x, y, z) to integer "blockstate" 5 facing NORTH when all four horizontal
- * neighbours carry the tag forge:crimson_stem_table_tag. The two properties are written one after
- * the other with flag 3, each after reading the current state. A block already equal to model is
- * left untouched.
+ * neighbours carry the tag forge:crimson_stem_table_tag. Both properties are applied to the state
+ * read at the start and written together in one call with flag 3, so no half-finished state is
+ * ever placed. A block that would not change is left untouched.
  */
 package net.calvalix.lsfurniture.procedures;
 
 import java.util.Locale;
 
-import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -25,14 +24,26 @@
     public static void execute(LevelAccessor world, double x, double y, double z) {
         String groupTag = "";
         BlockState model = Blocks.f_50016_.m_49966_();
-        // model is the table's default state with "blockstate" 5 if that property exists and
-        // allows 5, else the plain default; no facing is applied to it before the comparison.
+        BlockPos _pos = BlockPos.m_274561_(x, y, z);
+        BlockState _current = world.m_8055_(_pos);
+        // model is the state to reach: the current state with "blockstate" 5 if that property
+        // exists and allows 5, then turned to NORTH below. All other properties are kept.
         model = new Object() {
             public BlockState with(BlockState _bs, String _property, int _newValue) {
                 Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
                 return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
             }
-        }.with(LsFurnitureModBlocks.CRIMSON_STEM_TABLE.get().m_49966_(), "blockstate", 5);
+        }.with(_current, "blockstate", 5);
+        // Falls back to an "axis" property when no usable "facing" exists.
+        Direction _dir = Direction.NORTH;
+        Property<?> _property = _current.m_60734_().m_49965_().m_61081_("facing");
+        if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+            model = model.m_61124_(_dp, _dir);
+        else {
+            _property = _current.m_60734_().m_49965_().m_61081_("axis");
+            if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+                model = model.m_61124_(_ap, _dir.m_122434_());
+        }
         groupTag = "forge:crimson_stem_table_tag";
         // Needs all four neighbours (z-1, x+1, z+1, x-1) in the tag. Any neighbour outside it
         // means this procedure changes nothing.
@@ -40,31 +51,8 @@
                 && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-            {
-                // The integer value is written first; the write is skipped if the block lacks the
-                // property or does not allow 5.
-                int _value = 5;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-                    world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-            }
-            {
-                // Reads the state again so the facing write keeps the value 5, falling back to an
-                // "axis" property when no usable "facing" exists.
-                Direction _dir = Direction.NORTH;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                    world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                else {
-                    _property = _bs.m_60734_().m_49965_().m_61081_("axis");
-                    if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                }
-            }
+                && _current != model) {
+            world.m_7731_(_pos, model, 3);
         }
     }
 }
